Reading a release signal also clears it, so nothing can check whether work is still waiting for the monitors without taking the signal away from the monitor it was meant for. Callers such as a status or shutdown check need a harmless way to ask whether any signal is pending.

Each flag is raised by a setter and read by a method that returns the value and lowers it in the same synchronized step. That suits the monitors: BuildSnapshotMonitor calls isTriggerBuildSnapshotMonitor() and ReleaseBuildMonitor calls isTriggerBuildMonitor(), each consuming its own signal. It does not suit anyone who only wants to look. A raised flag reports true to one reader call only, so an outside check through these readers would swallow the event, and the monitor would then find nothing to do.

I add one question over all the flags, hasPendingSignals(), which returns true if at least one is raised and assigns none of them. The alternative is a non-clearing twin for every reader, but that means seven more methods whose names sit confusingly close to the consuming ones, while the need is only to know whether anything is left. Having the caller read a flag and raise it again is worse: between the two calls a monitor could poll and miss the signal.

The method has to be synchronized like the setters. Without the lock, a flag could be raised just after it was checked while another was lowered just before its turn, and the answer would be false although something was pending throughout. The answer can still go stale once the lock is released, so it is a hint and not a reservation. Both class-level comments speak of flags being cleared when read, so they need to mention the exception. It also remains to be checked that every flag really has a regular reader, because one that is never consumed would keep the answer at true.

Take a fresh instance where only setTriggerReleaseMonitor() has been called. Today the only way to find out is isTriggerReleaseMonitor(), which gives true and then false to the monitor that polls next. With the new method, two calls in a row both give true, the monitor's own read still gives true, and a further hasPendingSignals() gives false. A test should pin down that sequence for each of the seven flags, plus false when nothing is raised.

@@ -3,7 +3,8 @@
  * a setter that raises it and a reader that returns the flag's value and lowers it in the same
  * synchronized step. A raised flag therefore reports true to one reader call only, and several
  * raises before a read collapse into a single true. All state lives in one eagerly created
- * instance that every caller shares through singleton().
+ * instance that every caller shares through singleton(). hasPendingSignals() looks at all the flags
+ * together and lowers none of them.
  */
 package jaltenix.fd.model2.jdbc.entities.tracker;
 
@@ -11,7 +12,8 @@
  * This basically acts as a singleton that provides
  * a gateway to push changes to the monitors.
  * It does it by simply setting a memory flag
- * (which is synchronized for atomicity) that is cleared when read.
+ * (which is synchronized for atomicity) that is cleared when read
+ * by its own reader. {@link #hasPendingSignals()} clears nothing.
  */
 public class ReleaseEventService {
 
@@ -113,4 +115,18 @@
     public synchronized void setTriggerReleaseMonitor() {
         mTriggerReleaseMonitor = true;
     }
+
+    /**
+     * Tells whether any flag is raised and not yet read, without lowering it. The lock makes all
+     * flags be seen at one moment; a reader may still consume them right after this returns.
+     */
+    public synchronized boolean hasPendingSignals() {
+        return mGateCompleted
+                || mStepCompleted
+                || mTriggerBuildMonitor
+                || mTriggerBuildSnapshotMonitor
+                || mTriggerBuildSnapshotSubmissionMonitor
+                || mTriggerSnapshotMonitor
+                || mTriggerReleaseMonitor;
+    }
 }
